Pick task entries are declared as a non-static inner class of the list model. Gson cannot call their constructor, because it needs a hidden enclosing instance. So every parsed entry is allocated without running any constructor and ends up with a null outer reference. On a runtime where that fallback is unavailable, parsing fails outright. Building an entry by hand, for placeholder rows or tests, also means creating a throwaway list model first. Entries should be standalone objects that Gson can construct normally and that code can create directly, including with all their fields at once.

Today `data` is declared as `public class data` inside `PickMissionListModel`, without the static modifier. Its comment states the consequence plainly: a hand-built entry needs an enclosing `PickMissionListModel` instance. Every entry therefore carries a hidden reference to an outer list model. The compiler also gives its only constructor a hidden parameter of the outer type.

That hidden parameter is what goes wrong with Gson. When Gson builds an object it looks for a no-argument constructor. The inner class has none, because its implicit constructor takes the outer instance. Gson then falls back to allocating the object without calling any constructor. The entries still get their fields filled from `orderId`, `waveId` and the rest, but the enclosing reference stays null. If that allocation fallback is missing or disabled on the runtime, deserialization of the whole `PickMissionListModel` fails. The adapter and the fragment would then never see a list. The type is really a plain record of server fields and never touches the outer instance, so the inner-class form is a defect rather than a design choice.

The fix is to declare `data` as a static nested class. The declaration and the comment above it change together, because that comment would otherwise describe the old requirement. The name stays `data` and stays nested in `PickMissionListModel`. So `PickMissionListModel.data` in the adapter's generic parameter, in the fragment's `List<PickMissionListModel.data>` fields and in its for-each loop all keep compiling and mean the same type. The list field `data` and `getData()`/`setData()` are untouched, and so are the JSON key names in the `@SerializedName` annotations. The server contract is not affected.

To make hand-built entries practical, I also want a constructor that takes every field the server sends. Declaring it has a trap. Once any constructor is declared, Java no longer supplies the implicit no-argument one, and Gson would fall straight back to allocating entries without a constructor. So I declare an explicit public no-argument constructor next to the full one. I give it a comment saying why it must stay, so nobody deletes it as dead code.

The full constructor takes the eight strings in field order: orderId, waveId, customer, customerName, salesCustomerName, supplier, allotTime, orderStatusFormat. It assigns each one directly. It applies no validation or conversion, which matches the field comments. Customer code and name may be null. The allotment time stays server text. Status stays display text. Nothing ties `customerName` to `salesCustomerName`. I considered a smaller constructor taking only the ids, but a placeholder row in the adapter would then still need six setter calls. The full constructor matches what the server actually delivers.

I also considered keeping the inner class and adding a static factory on the outer class that creates a dummy model internally. That hides the awkwardness for hand-built entries, but Gson still has no usable constructor. The parsing problem remains, so it is not a real fix.

Here is one example. With JSON {"success":true,"data":[{"orderId":"A1","waveId":"W1"}]}, the current code yields one entry with orderId "A1" and waveId "W1". It was created without running a constructor and has a null enclosing reference. With the static class, the same JSON yields one entry with the same two values and null for the other six fields. It is created through `public data()`, and there is no enclosing reference at all. A hand-built entry today is written `new PickMissionListModel().new data()` followed by setters. Afterwards it is `new PickMissionListModel.data("A1", "W1", null, null, null, null, null, null)`, or the no-argument form plus setters.

The one source pattern this breaks is a qualified creation such as `model.new data()`, which Java rejects for static nested classes. The callers I know of only use the type and the getters, so probably no such expression exists. Still, that has to be checked across the project before relying on it. The presenter builds a bare `PickMissionListModel` for its failure path and never creates entries, so it is unaffected.

The file header describes how entries are read from the JSON key data into the field data. It gets one extra sentence saying that each entry is a standalone object that can also be built by hand. That keeps the overview true after the change.

A test should parse a small JSON document like the one above and assert the entry values. A second test should build an entry with the full constructor and assert that every getter returns the matching argument. That catches any swapped parameters among the eight strings. A third check could confirm by reflection that `PickMissionListModel.data` has a public no-argument constructor, so that a later cleanup cannot silently send Gson back to constructor-less allocation.

@@ -2,7 +2,8 @@
  * Parses the list of pick tasks. Each entry gives an orderId and waveId, the customer code and
  * name, a salesCustomerName, the supplier, the allotment time and a preformatted order status
  * text. Entries are read from the JSON key data into the field data, which starts empty, and
- * callers read them through getData().
+ * callers read them through getData(). Each entry is a standalone object that can also be built
+ * by hand, without a list model around it.
  */
 package com.cyvovan.warehouse.model;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * A non-static inner class sharing its name with the outer list field. A hand-built entry
-     * needs an enclosing PickMissionListModel instance.
+     * A static nested class sharing its name with the outer list field. Entries hold no reference
+     * to an enclosing PickMissionListModel, so Gson creates them through the no-arg constructor
+     * and a hand-built entry needs no list model around it.
      */
-    public class data {
+    public static class data {
         /**
          * orderId and waveId are separate strings. One wave id may appear on several entries, but
          * this class enforces nothing about it.
@@ -84,6 +86,29 @@
          */
         @SerializedName("orderStatusFormat")
         private String orderStatusFormat;
+
+        /**
+         * Used by Gson. It must stay declared: the full constructor below removes the implicit
+         * one, and without it Gson would allocate entries without running any constructor.
+         */
+        public data() {
+        }
+
+        /**
+         * Builds an entry by hand with every field the server sends. Values are stored as given.
+         */
+        public data(String orderId, String waveId, String customer, String customerName,
+                    String salesCustomerName, String supplier, String allotTime,
+                    String orderStatusFormat) {
+            this.orderId = orderId;
+            this.waveId = waveId;
+            this.customer = customer;
+            this.customerName = customerName;
+            this.salesCustomerName = salesCustomerName;
+            this.supplier = supplier;
+            this.allotTime = allotTime;
+            this.orderStatusFormat = orderStatusFormat;
+        }
 
         public String getOrderId() {
             return orderId;
